Screens that build this slot content have no way to ask which title a given kind shows, or whether it draws a top bar at all. The six translation keys live only inside the drawing branches, so any code that wants the same title, for example to label the window or announce the screen, has to repeat the literal key and risks drifting from what the bar really shows. Please expose, per kind, the title key the bar uses (and whether the kind is a top bar), with the drawing reading from that same single source.

Today the class is a slot lambda driven by an int kind. Kinds 0 to 5 each run the same sequence: read the Composer and boxed changed flags, check shouldExecute, optionally start a trace, translate a hard-coded key through Localization.INSTANCE.translate, read the two AppColors values, and call AppTopBarKt.AppTopBar with the stored action. Kinds 6, 7 and anything else draw a TextButton whose label is one of the shared VipPayComposables lambdas. The only thing that distinguishes the six top bar branches, apart from the trace key and trace label, is the translation key string.

Those keys, "customer_service.title", "settings.language", "personal_info.personal_info", "settings.personalization", "settings.set_password" and "settings.settings", exist only as literals inside invoke. Nothing outside the composable call can learn which title an instance will draw, and nothing can learn whether a given kind draws a bar or a button without knowing the switch layout. A screen that wants the same title text for another purpose must copy the literal, and if one of those keys is later renamed in only one place the bar and the other use quietly disagree.

What I want is a small query surface on the class: an instance method that returns the key its bar uses, a static form taking a kind so a screen can ask before constructing anything, and a boolean telling whether the kind draws a top bar. The drawing branches then read their key from that same mapping instead of from their own literal, so the mapping is the single place where kind and key are paired.

I considered collapsing the six top bar branches into one shared path now that the key comes from a lookup. The branches still differ in their traceEventStart keys and source labels, and folding those into tables would be a broader restructuring than this request, so I keep the branch-per-kind layout and change only how each branch obtains its title.

The static lookup is a switch over kind with cases 0 to 5 returning their keys and a default returning null. Null is the natural answer for the button kinds: they have no title key, and returning an empty string would invite a caller to translate it. Kinds 6 and 7 fall into that default alongside every other value, which matches invoke, where 6, 7 and the default branch all draw buttons rather than bars. The boolean simply checks the lookup against null, so it cannot disagree with the key method.

Inside invoke, each top bar branch calls titleKey() on the instance. Because the branch is only reached when kind already equals that case's number, titleKey() there returns exactly the literal it replaces, so translate receives the same argument as before and the bar draws the same text. The button branches never call the lookup, so the null result never reaches translate.

As an example, an instance built with kind 3 today translates "settings.personalization" inside case 3. With the new lines, titleKey() returns "settings.personalization", case 3 translates that, and isTopBar() is true. An instance built with kind 7 draws the lambda9 button both before and after; titleKey() returns null and isTopBar() is false.

A kind outside 0 to 7, say 42, reaches the default branch in invoke and draws the founder QR button with lambda5, exactly as now. titleKeyFor(42) returns null and the instance's isTopBar() is false, which is consistent with what invoke draws for it. Negative kinds behave the same way, since the switch has no special handling for them either.

The constructor documentation already says kind is not range-checked, and I leave that as it is; the new methods do not validate kind either, they only report what the switch in invoke will do with it. Adding a range check would change what existing callers with unusual kinds get, which the request does not ask for.

Several comments need to stay true. The class header says kinds 0 to 5 draw a bar titled by a translated key; I extend it to say that the key is the one the new accessor reports and that button kinds report none. The comment before case 1 says the branch repeats kind 0 with only the translation key and trace key changed; once the title line reads the same in every branch, the translation key difference lives in the lookup, so I reword it to say that. The remaining branch comments speak of the title key or title string differing, which remains true of the value even though the expression is now shared.

The comment in case 0 that the title is translated on every run and not cached stays accurate: translate is still called each time the body executes, only its argument now comes from a switch instead of a literal. The lookup itself is a constant-time switch with no allocation, so calling it in the composable body adds nothing worth caching.

Nothing about the public shape callers rely on changes. The kind and action fields, the constructor signature and invoke keep their form, and the new members are additions. The trace keys, AppTopBar arguments, flag words and color order are untouched, so anything inspecting traces sees the same events.

There is one maintenance risk worth stating: the switch in titleKeyFor and the switch in invoke must keep the same partition of kinds into bars and buttons. If someone later adds a top bar kind to invoke and forgets the lookup, that branch would translate null. I mention this in the method's documentation so the pairing is obvious to the next person editing the class.

A test should pin the mapping directly: titleKeyFor for 0 through 5 returns the six keys listed above in that order, titleKeyFor for 6, 7, 8 and -1 returns null, and isTopBar agrees with that for instances constructed with each of those kinds. It should also check that titleKey() on an instance equals titleKeyFor of its kind, so the two entry points cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable slot content for several user screens, with kind choosing which one.
- * Kinds 0 to 5 draw an AppTopBar titled by a translated key. Kinds 6, 7 and any other value draw a
+ * Kinds 0 to 5 draw an AppTopBar titled by a translated key, and titleKey() reports that key so other
+ * code can reuse the same title; it reports null for the button kinds. Kinds 6, 7 and any other value draw a
  * TextButton whose label comes from a shared VipPayComposables lambda. In every case the single
  * stored action is passed on, either as the top bar's fourth argument or as the button's click
  * handler. Each branch follows the same steps: read the Composer and the changed flags, skip when
@@ -38,6 +39,47 @@
         this.action = action;
     }
 
+    /**
+     * Returns the translation key of the title this object's top bar shows, or null when kind draws
+     * a button instead of a top bar. The drawing branches read the same key, so translating it gives
+     * the text the bar shows.
+     */
+    public String titleKey() {
+        return titleKeyFor(kind);
+    }
+
+    /**
+     * Returns the translation key of the top bar title for the given kind, or null for kinds 6, 7
+     * and any other value, which draw a button. This switch must split kinds into bars and buttons
+     * the same way invoke does.
+     */
+    public static String titleKeyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "customer_service.title";
+            case 1:
+                return "settings.language";
+            case 2:
+                return "personal_info.personal_info";
+            case 3:
+                return "settings.personalization";
+            case 4:
+                return "settings.set_password";
+            case 5:
+                return "settings.settings";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when this object draws an AppTopBar, that is for kinds 0 to 5, and false when it
+     * draws a button.
+     */
+    public boolean isTopBar() {
+        return titleKeyFor(kind) != null;
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         // Each kind value is fixed by whoever constructs this object, so renumbering a case
@@ -59,7 +101,7 @@
                                     "cn.fendemex.app.screens.user.CustomerServiceCenterContent.<anonymous> (CustomerServiceCenterContent.kt:78)");
                         }
                         // The title is translated each time this body runs and is not cached.
-                        String title = Localization.INSTANCE.translate("customer_service.title");
+                        String title = Localization.INSTANCE.translate(titleKey());
                         // The colors are read from AppColors on every run; note that the call
                         // takes containerColor before contentColor.
                         long contentColor = AppColors.contentColor;
@@ -78,8 +120,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Kind 1 repeats the steps of kind 0 with only the translation key and the trace key
-            // changed; keep the branches in step when changing the bar's arguments.
+            // Kind 1 repeats the steps of kind 0 with only the trace key changed here, while its
+            // translation key comes from titleKey(); keep the branches in step when changing the
+            // bar's arguments.
             case 1:
                 {
                     Composer composer = (Composer) o;
@@ -91,7 +134,7 @@
                             ComposerKt.traceEventStart(1910610078, changedFlags, -1,
                                     "cn.fendemex.app.screens.user.LanguageContent.<anonymous> (LanguageContent.kt:59)");
                         }
-                        String title = Localization.INSTANCE.translate("settings.language");
+                        String title = Localization.INSTANCE.translate(titleKey());
                         long contentColor = AppColors.contentColor;
                         long containerColor = AppColors.containerColor;
                         AppTopBarKt.AppTopBar(title, null, true, action, containerColor, contentColor, false, false,
@@ -114,7 +157,7 @@
                             ComposerKt.traceEventStart(-1595036886, changedFlags, -1,
                                     "cn.fendemex.app.screens.user.PersonalInfoContent.<anonymous> (PersonalInfoContent.kt:492)");
                         }
-                        String title = Localization.INSTANCE.translate("personal_info.personal_info");
+                        String title = Localization.INSTANCE.translate(titleKey());
                         long contentColor = AppColors.contentColor;
                         long containerColor = AppColors.containerColor;
                         AppTopBarKt.AppTopBar(title, null, true, action, containerColor, contentColor, false, false,
@@ -138,7 +181,7 @@
                             ComposerKt.traceEventStart(1518028581, changedFlags, -1,
                                     "cn.fendemex.app.screens.user.PersonalizationContent.<anonymous> (PersonalizationContent.kt:98)");
                         }
-                        String title = Localization.INSTANCE.translate("settings.personalization");
+                        String title = Localization.INSTANCE.translate(titleKey());
                         long contentColor = AppColors.contentColor;
                         long containerColor = AppColors.containerColor;
                         AppTopBarKt.AppTopBar(title, null, true, action, containerColor, contentColor, false, false,
@@ -161,7 +204,7 @@
                             ComposerKt.traceEventStart(1749253614, changedFlags, -1,
                                     "cn.fendemex.app.screens.user.SetPasswordContent.<anonymous> (SetPasswordContent.kt:138)");
                         }
-                        String title = Localization.INSTANCE.translate("settings.set_password");
+                        String title = Localization.INSTANCE.translate(titleKey());
                         long contentColor = AppColors.contentColor;
                         long containerColor = AppColors.containerColor;
                         // The title string is the only thing that differs between this call and
@@ -186,7 +229,7 @@
                             ComposerKt.traceEventStart(-1177751668, changedFlags, -1,
                                     "cn.fendemex.app.screens.user.SettingContent.<anonymous> (SettingContent.kt:61)");
                         }
-                        String title = Localization.INSTANCE.translate("settings.settings");
+                        String title = Localization.INSTANCE.translate(titleKey());
                         long contentColor = AppColors.contentColor;
                         long containerColor = AppColors.containerColor;
                         // The settings title is drawn with the same colors as every other bar, so
